When the connection fails on the coupon history screen, every coupon already loaded disappears behind the no-network view, and tapping that view does nothing. The user has to leave and come back to try again. A failure after some coupons have loaded should leave them on screen, give a short notice, and let "more" be tapped again if coupons remain. With nothing loaded, tapping the no-network view should retry. That view should disappear while any reload runs, and the centre spinner should show for each reload, not only the first.

The INTERNET_CONNECTION_FAIL case treats every failure alike. It queues HIDE_LOADING, makes xysdk_no_network visible, and hides both xysdk_coupons_list and xysdk_no_records. It never asks whether couponsExpiredList already holds anything. That is right for a first load that fails, but wrong for a failure on a later page or on a reload after coming back. The coupons are still in memory, and the screen simply stops showing them.

The second half of the problem is that the no-network view is a dead end. Nothing in init() gives it a click listener, so the only requests come from onResume and from the "more" footer. Once the grid is hidden, the practical way to try again is to leave the screen and return. On a phone with a patchy connection, that is exactly the moment when a retry is most useful.

Take a user with 10 coupons loaded out of a reported 25, scrolled to the end and tapping "more". The tap hides xysdk_more_text and sends getCoupons with count 10. If the connection fails, the present case hides the grid and shows the no-network view, although the list still has 10 entries. With the new branch the size is 10, so the grid stays visible, a toast reports the failure, and the footer text returns. The next tap sends 10 again, so the same page is requested.

The other example is a first load that fails. The list is empty and count is 0. The new branch is skipped and the case does what it does now, showing the no-network view and hiding the other two. The difference comes with the tap: it hides that view, queues SHOW_LOADING_CENTER and requests with count 0. Another failure brings the view back, ready to be tapped again.

I test the list size rather than which kind of request failed. Tracking the origin would need a flag set before each call and cleared on each reply, and a reply that never arrives would leave it stale. The size answers the question that matters here, namely whether there is something worth keeping on screen. It also covers the footer and the resume path in the same way, without the failure case knowing about either.

In the kept-list branch I set all three views explicitly instead of leaving them as they are. The server-failure case right below sends SHOW_NOT_AVAILABLE, which can leave the no-records view up even when coupons are held. If a connection failure follows that, merely skipping the old lines would leave the grid hidden. Hiding both message views and showing the grid makes the outcome independent of what came before. I leave the server-failure case itself alone, because it reports an answer from the service and not a lost connection.

The footer needs care after a failure. The "more" tap hides xysdk_more_text, so that text has to return, but only when the last item is on screen. A failed reload can happen while the user is halfway up the list, and a footer popping up there would be wrong. The scroll listener already holds the rule for this, so I move it into updateMoreFooter() and call it from both places instead of copying it into the failure case.

That shared method needs one condition the listener does not have. When a reported total has been reached, REFRESH removes the listener so that the footer stays away. A direct call from the failure case would bypass that. So the method also checks that the list is not complete: with maxCount 10 and 10 entries held, a failed reload leaves the footer hidden, while with maxCount 25 it may show. A maxCount of 0 means no total is known, so the footer remains available.

The position test keeps its meaning. With 10 items the last visible position must be 9, and an empty grid gives -1 on both sides, which the lower bound of 0 rejects. During ordinary scrolling the footer therefore appears and disappears as it does today. The only added restriction is the complete-list check, and by then the listener is normally gone anyway.

The centre spinner would undermine a retry if I left HIDE_LOADING as it is. That case clears the animation from both images but keeps the object in hyperspaceJumpAnimation, and a cleared Android animation that has run still answers true to hasStarted(). The bottom-spinner case loads an animation only when the field is null or has not started, and the centre case is probably guarded by the same test. A retry would then show nothing moving. Dropping the reference when the spinners are hidden lets the next load start afresh.

Dropping the reference does not harm the bottom spinner. Its own null check loads a new animation, and if the centre spinner is still running it goes on sharing that one. The one visible consequence outside the failure path is that coming back to the screen with coupons loaded shows the centre spinner while the reload runs. I think that is honest feedback, since a request really is in progress, but it is a change worth stating.

For the retry itself I prefer one method, reloadCoupons(), used by both onResume and the tap. It hides the no-network view directly instead of through a message, so a quick second tap has nothing to hit. This matters because pages are appended, and two successful requests carrying the same count could add the same coupons twice. It does not prevent every overlap, since onResume still requests on each resume. An in-flight guard would be a different change, and it would depend on getCoupons always replying, which I would first have to check.

The notice for a kept list is a toast. Without it, the spinner would just stop and the footer would come back, which looks like a tap that was ignored. Reusing the no-network view is not an option, because the case treats it as an alternative to the grid. The toast is skipped when the activity is finishing, so a late reply does not announce a failure for a screen the user has just closed. I add no click statistics for the retry, because the event codes belong to the reporting side.

Tests should drive the handler with the network-failure code in both states. With an empty list, the no-network view is visible, and clicking it hides it and issues a request with count 0. With entries held, the grid stays visible and both message views are gone; the footer follows the last visible position and stays hidden once the total is reached. A third case should hide the spinners and reload, checking that the centre one appears again. UserCentreTest already builds this activity through Robolectric, so it is probably a natural starting point.

@@ -4,7 +4,8 @@
  * handler, which gets the network result and also drives every view change through local message
  * codes for refresh, the empty view and the loading spinners. Each successful reply is parsed and
  * appended to couponsExpiredList, which MyCouponsAdapter renders. count, the list size, is sent
- * with the next request from onResume or the "more" footer. init() must run after setContentView,
+ * with the next request from onResume, the "more" footer or a tap on the no-network view. init()
+ * must run after setContentView,
  * since it looks views up by resource name in the layout just chosen.
  */
 package com.lorretra.xysdk.view;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.config.XYSDKConfig;
 import com.lorretra.xysdk.config.XYSDKInterface;
@@ -108,9 +110,24 @@
 		public void handleMessage(Message msg){
 			 switch(msg.what){
 			 case XYSDKInterface.INTERNET_CONNECTION_FAIL://获取失败
-				 // Queued, so both spinners are hidden after this case has shown the no-network
-				 // view.
+				 // Queued, so both spinners are hidden after this case has chosen which view to
+				 // show.
 				 handler.sendEmptyMessage(HIDE_LOADING);
+				 if (couponsExpiredList.size() > 0) {
+					 // Coupons already loaded stay on screen. The views are set explicitly, since
+					 // an earlier reply may have left the no-records view showing.
+					 xysdk_no_network.setVisibility(View.GONE);
+					 xysdk_no_records.setVisibility(View.GONE);
+					 xysdk_coupons_list.setVisibility(View.VISIBLE);
+					 // Brings back the "more" text that a tap on the footer has hidden.
+					 updateMoreFooter();
+					 // A late reply to a screen being closed is not announced.
+					 if (!isFinishing()) {
+						 Toast.makeText(getApplicationContext(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+					 }
+					 break ;
+				 }
+				 // Nothing to keep: the no-network view takes over, and a tap on it retries.
 				 xysdk_no_network.setVisibility(View.VISIBLE);
 				 xysdk_coupons_list.setVisibility(View.GONE);
 				 xysdk_no_records.setVisibility(View.GONE);
@@ -193,10 +210,14 @@
 				xysdk_loading_animation_bottom.setVisibility(View.GONE);
 				xysdk_loading_image_bottom.setVisibility(View.GONE);
 				xysdk_loading_image_bottom.clearAnimation();
+				// A cleared animation still reports hasStarted(), so the reference is dropped;
+				// otherwise the center spinner would not show for a later load.
+				hyperspaceJumpAnimation = null;
 				break;
 	    	 case  SHOW_LOADING_BOTTOM://控制下部更多加载
-	 			// Reuses the animation already loaded for the center spinner when it has started,
-	 			// so both spinners can share one Animation object.
+	 			// Reuses the animation of a center spinner that is still running, so both spinners
+	 			// can share one Animation object; HIDE_LOADING drops it, and then a new one is
+	 			// loaded here.
 	 			if (hyperspaceJumpAnimation == null || !hyperspaceJumpAnimation.hasStarted()) {
 	 				hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 	 						MResource.getIdByName(getApplicationContext(), "anim", "xysdk_loading_animation"));	
@@ -245,10 +266,43 @@
 	 * again and any result is appended to what is already held.
 	 */
 	protected void onResume() {
+		reloadCoupons();
+		super.onResume();
+	}
+
+	/**
+	 * Requests coupons with the center spinner showing, for onResume and for a tap on the
+	 * no-network view. That view is hidden at once rather than through a message, so it cannot be
+	 * tapped again while the request runs.
+	 */
+	private void reloadCoupons() {
+		xysdk_no_network.setVisibility(View.GONE);
 		handler.sendEmptyMessage(SHOW_LOADING_CENTER);
 		XYSDKInterface.getCoupons(handler, count, XYSDKConfig.INVALID);
-		super.onResume();
-	}
+	}
+
+	/**
+	 * Shows the "more" footer when the last item is on screen and more coupons may follow, and
+	 * hides it otherwise. Called while scrolling and after a failed request.
+	 */
+	private void updateMoreFooter() {
+		// With 10 items the last visible position must be 9; the positon >= 0 check stops an empty
+		// grid, where both sides are -1, from showing the footer.
+		int positon = xysdk_coupons_list.getLastVisiblePosition();
+		boolean atEnd = positon >= 0 && positon == xysdk_coupons_list.getCount() - 1;
+		// The same condition under which REFRESH removes the scroll listener, needed here because
+		// a failed request calls this method without the listener.
+		boolean allLoaded = maxCount > 0 && couponsExpiredList.size() >= maxCount;
+		if (atEnd && !allLoaded) {
+			xysdk_more.setVisibility(View.VISIBLE);
+			xysdk_loading_more_layout.setVisibility(View.VISIBLE);
+			xysdk_more_text.setVisibility(View.VISIBLE);
+		} else {
+			xysdk_more.setVisibility(View.GONE);
+			xysdk_loading_more_layout.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void init() {
 		// Created here but attached to the grid only by the first REFRESH that finds items.
@@ -265,6 +319,13 @@
 		xysdk_loading_more_layout = (LinearLayout) findViewById(MResource.getIdByName(getApplicationContext(), "id", "xysdk_loading_more_layout"));
 		xysdk_coupons_list = (GridView) findViewById(MResource.getIdByName(getApplicationContext(), "id", "xysdk_coupons_list"));
 		xysdk_coupons_layout = (LinearLayout) findViewById(MResource.getIdByName(getApplicationContext(), "id", "xysdk_coupons_layout"));
+		// The no-network view shows only while no coupon is loaded; a tap on it tries again.
+		xysdk_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
 		// Switches to CouponsActivity with the same parent and closes this screen, so back from
 		// there does not return here.
 		xysdk_coupons_layout.setOnClickListener(new View.OnClickListener() {
@@ -305,18 +366,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Shows the footer only when the last item is on screen; with 10 items that means
-				// last visible position 9, and the positon >= 0 check stops an empty grid, where
-				// both sides are -1, from showing it.
-				int positon = view.getLastVisiblePosition();
-				if (positon >= 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-					xysdk_more.setVisibility(View.VISIBLE);
-					xysdk_loading_more_layout.setVisibility(View.VISIBLE);		
-					xysdk_more_text.setVisibility(View.VISIBLE);
-				}else{
-					xysdk_more.setVisibility(View.GONE);
-					xysdk_loading_more_layout.setVisibility(View.GONE);
-				}	
+				updateMoreFooter();
 			}
 		});//end of 滑动查看
 
